Google sign-in reports success even when it has nothing usable to store. When the result says success but has no account, or the account has no ID token, the listener's success callback still runs. Any token or email saved by an earlier sign-in is left in place and can be taken for this one. When the sign-in screen returns no result at all, the failure is only a swallowed stack trace. Sign-in should count as successful only when a real account with an ID token comes back. Every other outcome should be logged as a failed sign-in and should not reach the success callback.

The sign-in helper builds its options with requestEmail and requestIdToken, so the whole flow is meant to produce an ID token. handleSignInResult then saves that token under GOOGLE_TOKEN_ID and the email under email, and calls listener.onGoogleSignInSuccess. The listener is the only signal the rest of the app gets. The activity that owns the helper implements it and goes on from there as a signed-in user.

The weak point is how the method decides it has succeeded. It checks result.isSuccess() and nothing more. If getSignInAccount() returns null, the existing comment admits the listener is still called and nothing is stored. If the account exists but getIdToken() returns null, the null is written into GOOGLE_TOKEN_ID, the email is written, and the listener is called. In both cases the app believes a sign-in happened. In the first case, whatever token and email were saved by an earlier sign-in are still there and will be read as if they belonged to this one. In the second case the stored token is null, and whatever needs it downstream fails much later, far from the cause.

There is a third hole at the start. The owning activity passes Auth.GoogleSignInApi.getSignInResultFromIntent(data) straight in. That call can give null when the sign-in activity comes back without data, which is probably the case when the user backs out. The first statement in the try block is result.isSuccess(), so a null result throws a NullPointerException. The catch prints the stack trace and nothing else. The comment above the try already says that in this case neither the listener nor the failure log runs. A cancelled sign-in therefore leaves no "Failed sign in" line at all, only a stack trace.

What I want is one rule. onGoogleSignInSuccess runs only when there is a result, its status is successful, it carries an account, and that account has a non-empty ID token. Anything short of that is logged as a failed sign-in and returns without touching the stored values. Storing a null token is the bug itself, so the two SPHelper writes move behind the same rule as the listener.

One alternative the code suggests is a failure callback on HpGoogleSigninListener. The interface has only onGoogleSignInSuccess, and the existing comment in the else branch says failure is only logged for that reason. Adding a method would force every implementer, including the base activity, to change, and that is outside what this fix needs. The failure branch stays a log line, and the new failure cases follow the same pattern with more specific messages.

Another alternative is to clear GOOGLE_TOKEN_ID and email on failure so no stale value survives. I don't know how SPHelper handles removal or null values, and the file only ever calls putString with a value. The guarantee that matters is that a failed sign-in never reaches the success callback. Without that callback the app has no reason to read the stored token, so I leave the stored values alone.

For the null result, an explicit check at the top of the method is better than relying on the catch. It returns early with its own error line. The try/catch stays as it is for anything else that might throw inside, and its comment is still accurate for the block it guards.

For the account, I keep the existing if block and its indentation so the logging and storage lines stay where they are. The single null test becomes a chain. A null account logs "Failed sign in: result has no account". An account without a token logs "Failed sign in: account has no ID token". Otherwise the original body runs, and the listener call moves inside it after the two putString calls. The token test goes into a small private helper, hasIdToken, that treats null and the empty string alike. Either way there is nothing to send anywhere. The old comment claiming a null account still counts as success becomes false, so it is replaced with one that states the new rule and why.

The class comment's step 3.2 and the method's javadoc both describe when the listener is reached. I extend them so a reader sees the stricter condition without reading the body. The param description now notes that null is accepted. The interface javadoc also gets a line saying the callback runs only after the token and email are stored, since implementers now rely on that.

Take a successful result whose account has an ID token of null. Today the five info log lines print, GOOGLE_TOKEN_ID is set to null, email is set, and onGoogleSignInSuccess fires. With the new lines, hasIdToken returns false, "Failed sign in: account has no ID token" is logged, nothing is stored, and the listener is not called. Now take a null result. Today result.isSuccess() throws inside the try, the stack trace is printed, and the method ends with no failure line. With the new lines the guard logs "Failed sign in: no sign in result" and returns before the try. A normal success with an account and a token behaves exactly as before: same logs, same two stores in the same order, then the listener.

Edge cases are few. An empty token string is treated like a missing one. A failed status still goes to the unchanged else branch with its existing "Failed sign in" message. A null listener would still throw inside the try and be swallowed as before, and that is not part of this fix. The constructor, startSignIn, and the request code are untouched, so the owning activity compiles and calls everything the same way.

A test should cover four cases. A null result, a failed status, a successful status with a null account, and an account with a null or empty ID token must each leave the listener uncalled and SPHelper unwritten. A successful result with an account and a token must store GOOGLE_TOKEN_ID and email before calling onGoogleSignInSuccess exactly once.

@@ -19,6 +19,9 @@
  * 3. implement onActivityResult on the activity
  * 3.1 call hpGoogleSignin.handleSignInResult
  * 3.2 go to listener's view while sign in success, see onGoogleSignInSuccess()
+ * 3.3 sign in only counts as success when the result carries an account with an ID token.
+ * A missing result, a failed status, a missing account or a missing ID token are logged as a
+ * failed sign in, and the listener is not called.
  * <p>
  * Project: Paket
  */
@@ -107,11 +110,21 @@
     }
 
     /**
-     * For maintain handle sign in result
+     * For maintain handle sign in result. The token and email are stored and the listener is
+     * called only when the result is successful and carries an account with an ID token. Every
+     * other outcome is logged as a failed sign in.
      *
-     * @param result The GoogleSignInResult
+     * @param result The GoogleSignInResult, may be null when the sign in activity returned no data
      */
     public void handleSignInResult(GoogleSignInResult result) {
+        // getSignInResultFromIntent gives null when the sign in activity returns without data,
+        // for example when the user backs out. That is a failed sign in, so it is logged as one
+        // instead of ending in the swallowed exception below.
+        if (result == null) {
+            Utils.log('e', logTag, "Failed sign in: no sign in result");
+            return;
+        }
+
         // Any NullPointerException in this block is printed and swallowed. When that happens,
         // neither the listener nor the failure log runs.
         try {
@@ -119,9 +132,15 @@
             Utils.log("HpGoogleSignin", "Signin with google result: " + result.getStatus());
             if (result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
-                // A null account still counts as success. The listener is called without any token
-                // or email being stored.
-                if (acct != null) {
+                // A successful status is not enough on its own. Without an account, or without the
+                // ID token requested in buildApiClient, there is nothing usable to store, and a
+                // token or email kept from an earlier sign in would be taken for this one. Both
+                // cases are failed sign ins: nothing is stored and the listener is not called.
+                if (acct == null) {
+                    Utils.log('e', logTag, "Failed sign in: result has no account");
+                } else if (!hasIdToken(acct)) {
+                    Utils.log('e', logTag, "Failed sign in: account has no ID token");
+                } else {
                     String idToken = acct.getIdToken();
                     String personName = acct.getDisplayName();
                     String personGivenName = acct.getGivenName();
@@ -138,9 +157,9 @@
                     SPHelper.getInstance().putString("GOOGLE_TOKEN_ID", idToken);
                     // This overwrites any email stored by the Facebook sign-in under the same key.
                     SPHelper.getInstance().putString("email", personEmail);
+
+                    listener.onGoogleSignInSuccess();
                 }
-
-                listener.onGoogleSignInSuccess();
             } else {
                 // Failure is only logged, because the listener interface has no failure callback.
                 Utils.log('e', logTag, "Failed sign in");
@@ -151,7 +170,19 @@
     }
 
     /**
-     * Interface for Google Sign in callback
+     * Whether the account carries the ID token requested in buildApiClient
+     *
+     * @param acct The signed in account, not null
+     * @return true when the ID token is present and not empty
+     */
+    private boolean hasIdToken(GoogleSignInAccount acct) {
+        String idToken = acct.getIdToken();
+        return idToken != null && !idToken.isEmpty();
+    }
+
+    /**
+     * Interface for Google Sign in callback.
+     * onGoogleSignInSuccess is only called after the ID token and email have been stored.
      */
     public interface HpGoogleSigninListener {
         void onGoogleSignInSuccess();
